Tapping the map on the "find coordinates by clicking on map" screen looks up the address right in the tap handler, and that lookup waits for the geocoder. A slow or unreachable geocoder freezes the map until it answers, and taps made in the meantime pile up.

The address lookup should happen off the main thread so the map stays responsive. Only the newest tap should decide what the screen shows: an older tap's address, or its "not found" message, must never replace a newer one. What is shown for a single tap stays as it is today.

Today the kind 22 tap goes from m to findAddress. That method creates the Geocoder on the first tap and then calls getFromLocation(latLng.h, latLng.i, 1) directly. The comment already says that this call waits for the lookup before returning, and m is a map click callback, so it runs on the main thread. Every tap therefore holds the UI thread for as long as the geocoder backend takes. With a network-backed geocoder that can be seconds, and on a bad connection it is the time until the IOException arrives. The map cannot pan, zoom or draw during that wait.

After a successful answer the method copies the latitude, longitude, address list and address parts into the screen. It then calls getMapAsync with a MapReadyCallback of kind 10 that receives this listener. That callback reads the screen back through the listener's target, as ((l_2) this.target).i cast to Find_coordinates_by_clicking_on_map. So the contract with the rest of the program is simple. When the map request is made, every field has to hold the values of the point being shown, and the object passed in has to be this listener.

The fix is to split the work along the thread boundary. The blocking getFromLocation call moves to a worker. Everything that touches the screen moves back to the main thread: the fields, showAddressNotFound, getFragmentManager and getMapAsync. For the trip back I use a Handler on Looper.getMainLooper(). It works whatever the screen class derives from, and posting a Runnable to it is the usual platform way to hand work to the UI thread.

For the worker I choose a single-thread executor rather than a new Thread per tap. One thread serialises the geocoder calls, so only one call runs against the shared Geocoder at a time. A burst of taps also cannot spawn a burst of threads. The thread is a daemon and has a recognisable name, so a pending lookup does not keep the process alive. The executor, the handler and the counter are static. The kind 22 listener is probably registered anew each time the kind 10 callback redraws the map, so state kept on one listener instance would not see taps that arrive through the next one. Only one such screen is in front at a time, so a shared counter matches what the user is doing.

Once the lookup is asynchronous, ordering matters. Each tap takes a number from an AtomicInteger on the main thread before anything is queued. The worker checks that number before calling the geocoder: a tap that is already superseded while it waits in the queue is not looked up at all. The main-thread part checks it again before touching the screen, and drops any result that is no longer the latest. That second check is the one that counts. A lookup that was already running when a newer tap came in still finishes, but its result is thrown away.

The Geocoder itself is still created lazily on the main thread, exactly where it is created today. The reference is captured into a final local before queuing, so the worker never reads the screen's field from another thread. The worker only ever reads latLng.h and latLng.i and talks to the geocoder. It writes nothing on the screen.

The IOException handling keeps its meaning. The worker turns an IOException, a null list and an empty list all into null, and the main-thread part treats null exactly as the old code treated found == null || found.isEmpty(). It calls showAddressNotFound and leaves latitude, longitude and the address fields as they were. An IllegalArgumentException from bad coordinates is not caught, just as it is not caught now. On Android an uncaught exception on the worker still ends the app, so that case does not change either.

The success path is carried over unchanged. The list is copied into a new ArrayList, the first address line goes through orDash, and the four parts are filled with their current cross-named mapping. The one fragment lookup and getMapAsync(new MapReadyCallback(10, this)) follow last. The comment about setting every field before the asynchronous map request still holds, because the whole block runs in one main-thread message. The new method is an instance method, so this is still the listener that the kind 10 callback casts.

The difference a caller can notice is timing. When m returns for a kind 22 tap, the screen's latitude, longitude, addressList, address and text fields have not changed yet. They change, and the map request is made, in a later main-thread message once the geocoder answers. Superseded taps never update the fields and never show the not-found message. Nothing else reads those fields in between as far as this listener is concerned, but that should still be checked on the screen class. The other kinds keep their exact behaviour: route points, moving a location, drawer navigation, dialog dismissal and the scroll-view touch handling.

Take a single tap at latitude 45.0, longitude 15.0 that the geocoder answers after two seconds with one address. Today the map is frozen for those two seconds, then the fields get 45.0, 15.0 and the address parts, and the map redraws. With the new lines the tap takes number 1 and m returns at once, so the map stays usable. Two seconds later the post runs, sees that 1 is still the latest, and sets the same fields to the same values before making the same map request.

Now take two taps. The first is at 45.0, 15.0 and the second, half a second later, is at 46.0, 16.0. Today the second tap waits behind the blocked main thread. Both lookups then run one after the other, and both results are drawn in turn, so the first point flashes on the map before the second replaces it. With the new lines the first tap is number 1 and its lookup is already running when the second tap takes number 2. When lookup 1 finishes, its post sees that 2 is the latest and returns without touching anything. The worker then starts lookup 2, which passes both checks, and the screen ends with 46.0, 16.0 and its address. If the second lookup finds nothing, the not-found message appears for it, and the fields keep their earlier values as before.

I also update the comments. The file header and the class description of kind 22 now say that the lookup happens off the main thread and that only the latest tap is shown. The findAddress javadoc now describes the two-stage flow.

A test should pin down several things. A single successful tap produces the same field values and exactly one kind 10 map request, on the main thread. A miss calls showAddressNotFound and leaves the fields alone. Given two taps where the first answer arrives after the second tap, only the second tap's fields are ever written and only one map request is made. Finally, m returns before the geocoder has answered.

@@ -2,7 +2,8 @@
  * One listener type serves many screens. The constructor stores a kind number h and a target i,
  * and each callback casts i to the screen that kind belongs to. The drawer callback finishes the
  * host and opens the chosen feature's welcome screen. e closes a loading dialog. m sends a map
- * tap, by kind, to adding a route point, looking up an address or moving a location.
+ * tap, by kind, to adding a route point, looking up an address on a background thread (only the
+ * latest tap is shown) or moving a location.
  * requestNoIntercept keeps the address screen's scroll view from taking map gestures.
  */
 package androidx.fragment.app;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import app.clicks.ButtonClickHandler;
@@ -55,6 +58,10 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Small listeners of the screens, told apart by kind:
@@ -65,7 +72,8 @@
  * Add_location_by_clicking_on_map, Display_the_boat_locations, Display_the_boat_routes,
  * Find_distance_by_clicking_on_map, Find_distance_using_coordinates, Follow_the_end, LocationFragment);
  * 20 a touch on the map of Find_address_using_coordinates (keeps the scroll view off the gesture);
- * 22 a tap on the map of Find_coordinates_by_clicking_on_map (looks up the address of the point);
+ * 22 a tap on the map of Find_coordinates_by_clicking_on_map (looks up the address of the point off
+ * the main thread; only the latest tap's answer reaches the screen);
  * 29 a tap on the map of Update_boat_location_by_clicking_on_map (moves the location there).
  */
 public final class l_2 implements navigation.NavigationItemListener, k3.d_2, k3.c_2, MapOverlayListener {
@@ -81,6 +89,28 @@
      * fails with ClassCastException at its cast.
      */
     public final Object i;
+
+    /**
+     * Runs the address lookups of kind 22 one after another, away from the main thread, so a slow
+     * geocoder no longer freezes the map while it answers.
+     */
+    private static final ExecutorService ADDRESS_LOOKUPS = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "address-lookup");
+            // A daemon thread does not keep the process alive for a lookup nobody waits for.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /** Posts lookup answers back to the main thread, where the screen's fields and map are touched. */
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest tap on the address map. It is shared by every kind 22 listener, since the
+     * map may register a new one on each redraw; an answer whose tap is no longer the latest is
+     * dropped, so a slow answer never replaces the address of a newer tap.
+     */
+    private static final AtomicInteger LATEST_LOOKUP = new AtomicInteger();
 
     public l_2(int kind, Object target) {
         this.h = kind;
@@ -277,23 +307,61 @@
     }
 
     /**
-     * Looks up the tapped point's address and, once one is found, keeps the point and has the map
-     * drawn again with a marker whose info window shows the coordinates and the address parts.
-     */
-    private void findAddress(Find_coordinates_by_clicking_on_map activity, LatLng latLng) {
+     * Looks up the tapped point's address on a background thread. The tap returns at once; when the
+     * answer comes back, and only if no newer tap was made meanwhile, showAddress applies it on the
+     * main thread.
+     */
+    private void findAddress(final Find_coordinates_by_clicking_on_map activity, final LatLng latLng) {
         // The geocoder is created on the first tap and reused for later ones.
         if (activity.geocoder == null) {
             activity.geocoder = new Geocoder(activity);
         }
-        List<Address> found;
+        // Read here on the main thread, so the worker never reads the screen's field itself.
+        final Geocoder geocoder = activity.geocoder;
+        // The number is taken before queuing, so the order of numbers is the order of the taps.
+        final int lookup = LATEST_LOOKUP.incrementAndGet();
+        ADDRESS_LOOKUPS.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A tap that was superseded while it waited in the queue is not looked up at all.
+                if (lookup != LATEST_LOOKUP.get()) {
+                    return;
+                }
+                final List<Address> found = lookUp(geocoder, latLng);
+                MAIN_THREAD.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAddress(activity, latLng, lookup, found);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the worker thread; gives the geocoder's answer, or null when nothing was found. */
+    private static List<Address> lookUp(Geocoder geocoder, LatLng latLng) {
         try {
             // Only one result is asked for, and the call waits for the lookup before returning.
-            found = activity.geocoder.getFromLocation(latLng.h, latLng.i, 1);
+            List<Address> found = geocoder.getFromLocation(latLng.h, latLng.i, 1);
+            return found == null || found.isEmpty() ? null : found;
         } catch (IOException e) {
             // An IOException is handled the same as an empty result.
-            found = null;
-        }
-        if (found == null || found.isEmpty()) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the answer for the tap numbered lookup. Once an address is found,
+     * it keeps the point and has the map drawn again with a marker whose info window shows the
+     * coordinates and the address parts.
+     */
+    private void showAddress(Find_coordinates_by_clicking_on_map activity, LatLng latLng, int lookup,
+            List<Address> found) {
+        // A newer tap owns the screen now; only its own answer decides what is shown.
+        if (lookup != LATEST_LOOKUP.get()) {
+            return;
+        }
+        if (found == null) {
             // On a miss, latitude, longitude and the address fields are left as they were.
             activity.showAddressNotFound();
             return;
